The footer and the refresh indicator of the paged list can end up in a state that doesn't match what happened. A server-reported failure, an unreadable body or a non-200 success leaves the footer spinner on, and the last two keep the refresh indicator turning too. A failed request blanks the footer, and a programmatic refresh keeps the old footer text. Scrolling at the end still requests pages after "no more" appears.

Indicators should always settle. Any failed load should offer load more as a retry, every refresh should start with an empty footer, and scrolling should request nothing past a short or empty page until a refresh or new url.

The footer row has three views, a spinner image, a load-more text and a no-more text, and the intent is clearly that at most one of them shows. Nothing in the code states that. Each place that changes the footer sets the three visibilities by hand. Setup, the swipe handler, the load-more tap, the scroll listener, both outcomes of a response and the failure handler all carry their own copy.

The gaps show up where a copy is missing. In onHttpResponse the branch for a success value other than 1 hands the callback an empty string and toasts the message, but never touches the footer. If that reply answers a load-more, the spinner that the tap or scroll made visible simply stays. The user sees a list that is loading forever, although nothing is pending any more.

The refresh indicator has a similar hole. The setRefreshing(false) call sits inside the check for HTTP_OK and after the parsing and the callback. A reply such as 204 skips it, and so does any exception, because control goes to a catch that only prints the stack trace. In both cases the swipe indicator keeps turning and the footer is left as it was, with nothing to tell the user that the load is over.

onHttpFailure goes the other way: it stops the indicator but hides all three footer views. After a failed page 2 the user has rows and a blank footer, and has to guess that scrolling or swiping tries again. On a failed first page there are no rows to scroll at all. The load-more text is already tappable and asks for whatever page is current, so showing it after a failure gives a retry without any new view or string resource.

The end of the list is known but not remembered. A page with fewer than 15 items shows the no-more text, yet the scroll listener only checks the loading flag, the last visible position and the idle state. Each time scrolling stops at the footer, it replaces the no-more text with the spinner and asks for another page that the footer has just said doesn't exist.

Take a first page of 15 items and a second of 7. Today the first reply moves page to 2 and shows load more, and the second moves it to 3 and shows no more. The next stop at the footer shows the spinner and requests page 3, and if that is empty the no-more text comes back and page stays 3, so the same thing happens on the following scroll. With the new lines the 7-item page sets endReached, and that scroll reaches loadNextPage and returns without a request or a flicker.

Take instead a load-more for page 2 answered by a body with success 0 and message "busy". Today the callback gets the empty string, the toast shows "busy", the refresh indicator stops and the footer spinner stays visible. With the new lines the callback and toast are the same, page is still 2, and the footer ends on load more, so a tap asks for page 2 again.

I could patch each gap where it sits, adding the missing visibility calls and another setRefreshing(false) in the catch. That is fewer changes, but it keeps the arrangement that produced the gaps, and the next branch would be just as easy to forget. I prefer to name the four possible footers in a small enum and let one method, showFooter, derive all three visibilities from it. Then no caller can leave two views visible or forget one.

For the response handler I want the safe outcome to be the default. The footer starts as LOAD_MORE, only a page that was really read replaces it, and a finally block stops the refresh indicator and applies the footer. That covers the non-200 reply, the parsing error, the throwing callback and the server-reported failure with one rule. The exception is still caught and printed as before, so no caller starts seeing exceptions it doesn't see today.

The page bookkeeping moves to onPageLoaded, which takes only the item count. It keeps the present results: an empty first page shows nothing, an empty later page shows no more without raising page, 1 to 14 items raise page and show no more, and 15 or more raise page and show load more. What it adds is endReached for the empty and short cases. I also give the 15 a name, since it now decides whether scrolling may request at all and not just which text shows.

That last point is the one behaviour worth checking outside this class. If some endpoint serves pages shorter than 15 before its last one, today's footer already says no more, but scrolling still gets the next page, and afterwards it won't. The class treats a short page as the end in its own comment and in its visible text, so I take 15 as the contract, but the urls passed in should be confirmed against it.

The flag has to be cleared wherever paging restarts. The swipe handler and the public refresh method do almost the same work, except that refresh doesn't hide the footer, so I let the swipe handler call refresh and put the hiding and the reset there. PanoPage calls refresh and uses the list view and root view accessors, and all of that keeps its signature and meaning. setUrl resets page, so it must reset endReached as well; otherwise a finished old url would block scrolling on the new one. It still starts no request, and a reply to the old url that arrives between setUrl and a refresh could still move the paging state, as it probably can today; refresh then sets it right.

The tap and the scroll can share one entry point, loadNextPage, which ignores the call while a request is pending or the end is reached, shows the spinner and fetches. The tap has no pending check today, but the load-more text is now hidden whenever this class starts a load, so the guard takes nothing useful away. One limit remains: if the callback has already added rows and reading the list then throws, a retry asks for the same page and may add those rows twice. A scroll can do that today too, and avoiding it would mean changing when the callback receives the body, which I leave alone.

A test should drive the handler with counts of 0, 7 and 15 on page 1 and on page 2, and check page, the single visible footer view and whether a further idle scroll at the footer sends a request. It should also cover a 204 reply, a body that isn't JSON, a callback that throws, a success value of 0 and an HTTP failure, each time expecting a stopped indicator, the load-more text and an unchanged page. Finally, a refresh after the end was reached should hide the footer, request page 1 and let scrolling load again, and setUrl alone should allow scrolling to load without sending anything itself.

@@ -2,7 +2,8 @@
  * Wraps a pull-to-refresh ListView that pages through a JSON list endpoint, appending the page
  * number to a base URL and requesting the next page on a scroll to the end or a load-more tap.
  * Responses go to a DataCallback as raw text; this class tracks the page counter, the refresh
- * spinner and the footer states (spinner, load more, no more), and only clears dataList. The
+ * spinner and the one footer state on show (hidden, spinner, load more, no more), and only clears
+ * dataList. After the last page nothing more is requested until a refresh or a new url. The
  * inflated layout lives in refreshView, reached through getmRootView, not as a child of this View.
  * A request counter lets only the latest request's response count, and the first load starts
  * inside the constructor.
@@ -83,18 +84,23 @@
      * 变更url后需要调用此方法，重新设置page
      */
     public void setUrl(String url){
-        // Does not clear dataList or start a request.
+        // Does not clear dataList or start a request, but the end found under the old url no
+        // longer counts.
+        endReached = false;
         this.url = url;
         page = 1;
     }
 
     /**
-     * Public counterpart of swipe-to-refresh: empties the list and requests page 1.
+     * Starts over, for callers and for swipe-to-refresh alike: hides the footer, empties the list
+     * and requests page 1.
      */
     public void refresh() {
         swipeRefresh.setRefreshing(true);
+        showFooter(FooterState.HIDDEN);
         dataList.clear();
         page = 1;
+        endReached = false;
         getData();
     }
     /**
@@ -106,6 +112,50 @@
      * The first getData call sets the adapter on the list; later calls only notify it.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Number of items in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Set by a short or empty page, cleared by refresh and setUrl. While set, neither a scroll nor
+     * a tap requests another page.
+     */
+    private boolean endReached;
+
+    /**
+     * What the footer row shows; at most one of its three views is visible.
+     */
+    private enum FooterState {
+        /** Nothing: before the first response, during a refresh, or for an empty list. */
+        HIDDEN,
+        /** The spinner, while a further page is on its way. */
+        LOADING,
+        /** The tappable text: more pages may follow, or the last request failed. */
+        LOAD_MORE,
+        /** The closing text, after the last page. */
+        NO_MORE
+    }
+
+    /**
+     * The only place that changes the visibility of the footer views.
+     */
+    private void showFooter(FooterState state) {
+        loadingImage.setVisibility(state == FooterState.LOADING ? VISIBLE : GONE);
+        loadMoreText.setVisibility(state == FooterState.LOAD_MORE ? VISIBLE : GONE);
+        noMoreText.setVisibility(state == FooterState.NO_MORE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Requests the current page with the footer spinner showing, unless a request is pending or
+     * the last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) return;
+        showFooter(FooterState.LOADING);
+        getData();
+    }
 
     private void initView(){
         refreshView = inflater.inflate(R.layout.refresh_list_view,null);
@@ -120,22 +170,14 @@
         loadMoreText = (TextView)footerView.findViewById(R.id.load_more_text);
         noMoreText = (TextView)footerView.findViewById(R.id.no_more_text);
         loadMoreText.setOnClickListener(loadMoreClickListener);
-        loadingImage.setVisibility(GONE);
-        loadMoreText.setVisibility(GONE);
-        noMoreText.setVisibility(GONE);
+        showFooter(FooterState.HIDDEN);
         listView.setOnScrollListener(scrollListener);
 
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_dark);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(true);
-                loadingImage.setVisibility(GONE);
-                loadMoreText.setVisibility(GONE);
-                noMoreText.setVisibility(GONE);
-                dataList.clear();
-                page = 1;
-                getData();
+                refresh();
             }
         });
         page = 1;
@@ -145,10 +187,7 @@
     View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadingImage.setVisibility(VISIBLE);
-            loadMoreText.setVisibility(GONE);
-            noMoreText.setVisibility(GONE);
-            getData();
+            loadNextPage();
         }
     };
 
@@ -159,14 +198,12 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Loads the next page when scrolling stops with the footer as the last visible row and
-            // no request pending. The footer sits after the adapter's rows, so with 15 rows its
-            // position is 15, equal to adapter.getCount().
-            if(!loading && lastVisiblePosition == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                loadingImage.setVisibility(VISIBLE);
-                loadMoreText.setVisibility(GONE);
-                noMoreText.setVisibility(GONE);
-                getData();
+            // Asks for the next page when scrolling stops with the footer as the last visible row;
+            // loadNextPage ignores the call while a request is pending or after the last page. The
+            // footer sits after the adapter's rows, so with 15 rows its position is 15, equal to
+            // adapter.getCount().
+            if(lastVisiblePosition == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                loadNextPage();
             }
         }
 
@@ -218,6 +255,9 @@
     }
 
     private void onHttpResponse(int statusCode, Header[] headers, byte[] responseBody){
+        // Only a page that was really read replaces this. Any other outcome leaves page alone and
+        // offers load more, so that a tap requests the same page again.
+        FooterState footer = FooterState.LOAD_MORE;
         try {
             if(statusCode == HttpURLConnection.HTTP_OK) {
                 String content = new String(responseBody,"UTF-8");
@@ -228,51 +268,50 @@
                 if(wrapper.getInt("success") == 1) {
                     callback.onDataLoaded(content);
                     JsonArrayWrapper array = wrapper.getJsonObject("data").getJsonArray("list");
-                    if(array.size() > 0) {
-                        page++;
-                        adapter.notifyDataSetChanged();
-                        loadingImage.setVisibility(GONE);
-                        // A page shorter than 15 items is the last: 15 items keeps load more
-                        // visible, 7 shows no more.
-                        if(array.size() < 15) { // 加载完成
-                            loadMoreText.setVisibility(GONE);
-                            noMoreText.setVisibility(VISIBLE);
-                        }else{ // 可以继续加载，显示loadMore
-                            loadMoreText.setVisibility(VISIBLE);
-                            noMoreText.setVisibility(GONE);
-                        }
-                    }else{
-                        loadingImage.setVisibility(GONE);
-                        loadMoreText.setVisibility(GONE);
-                        // An empty first page shows no footer text at all; an empty later page
-                        // shows no more, and page is not advanced.
-                        if (page == 1) {
-                            noMoreText.setVisibility(GONE);
-                        }else {
-                            noMoreText.setVisibility(VISIBLE);
-                        }
-                    }
+                    footer = onPageLoaded(array.size());
                 }else {
                     // On a server-reported failure the callback receives an empty string and the
                     // server's message is toasted.
                     callback.onDataLoaded("");
                     Toast.makeText(context,wrapper.getString("message"),Toast.LENGTH_SHORT).show();
                 }
-                // Parsing or callback exceptions land in the catch below, which prints them.
-                swipeRefresh.setRefreshing(false);
             }
         } catch (Exception e) {
+            // Parsing or callback exceptions are printed; the footer then offers load more.
             e.printStackTrace();
-        }
+        } finally {
+            // Runs for every reply, also for one with another 2xx status, so that neither the
+            // refresh indicator nor the footer spinner outlives its request.
+            swipeRefresh.setRefreshing(false);
+            showFooter(footer);
+        }
+    }
+
+    /**
+     * Updates the page state for a page of count items that has just arrived and returns the
+     * footer that goes with it.
+     */
+    private FooterState onPageLoaded(int count) {
+        if (count == 0) {
+            // An empty first page shows no footer text at all; an empty later page shows no more,
+            // and page is not advanced.
+            endReached = true;
+            return page == 1 ? FooterState.HIDDEN : FooterState.NO_MORE;
+        }
+        page++;
+        // A page shorter than PAGE_SIZE is the last: 15 items keeps load more visible, 7 shows
+        // no more.
+        endReached = count < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        return endReached ? FooterState.NO_MORE : FooterState.LOAD_MORE;
     }
 
     private void onHttpFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // The HTTP status is handed to AccountManager; then the refresh indicator stops and every
-        // footer state is hidden, leaving a scroll to the end or a swipe as the way to retry.
+        // The HTTP status is handed to AccountManager; then the refresh indicator stops and the
+        // footer offers load more. Page is unchanged, so a tap or a scroll to the end retries the
+        // same page, while a swipe starts over.
         AccountManager.getInstance().handleStatusCode(statusCode,context);
         swipeRefresh.setRefreshing(false);
-        loadingImage.setVisibility(GONE);
-        loadMoreText.setVisibility(GONE);
-        noMoreText.setVisibility(GONE);
+        showFooter(FooterState.LOAD_MORE);
     }
 }
